Below API 23 the ColorStateList cache is meant to drop an entry once the Context's Configuration no longer matches the one it was stored with. For example, after a rotation or a locale change the list should be inflated again. In practice the check never fires, so a list inflated under the old configuration keeps being served.

A second, smaller gap: the configuration is recorded only after inflation, not before. A change that happens during inflation is therefore also missed.

Cached lists should be invalidated whenever the configuration differs from the one they were actually inflated under.

The pre-23 path in loadColorStateList works in three steps. It asks getCachedColorStateList for an entry keyed by Context and resource id. On a miss it inflates the XML through inflateColorStateList. It then stores the result with cacheColorStateList, which wraps the list in a ColorStateListCacheEntry together with context.getResources().getConfiguration(). On the next lookup, getCachedColorStateList compares entry.configuration with context.getResources().getConfiguration() using equals. It returns the list only if they match, and otherwise removes the entry.

The weakness is what gets stored. As far as I know, Resources.getConfiguration() returns the Resources' own Configuration object rather than a copy. When the configuration changes, the platform updates that object in place. The entry therefore holds a reference to the very object it is later compared against. After a rotation, entry.configuration and the current configuration are the same instance, already carrying the new orientation, so equals is trivially true.

As a result the else branch that removes the entry is probably never reached for a real change. The comment above it, which promises that a rotation makes the stored Configuration stop matching, describes behaviour the code does not deliver.

Here is a concrete case. Take a selector whose colours come from resources that differ between portrait and landscape, loaded once in portrait. Under the present lines the entry stores the live Configuration, with orientation 1 at that moment. After rotating, the same object reads orientation 2, and the lookup compares that object with itself. The portrait list is returned indefinitely.

With the new lines, the entry holds its own copy with orientation 1. The lookup compares it against the current configuration with orientation 2 and gets false. The entry is removed, the list is re-inflated under the landscape configuration, and it is cached again with a fresh copy.

The fix is to keep a private snapshot, using new Configuration(...) on the current configuration. I put that in a small helper, snapshotConfiguration, so the reason for copying is written down in one place rather than repeated at each call site.

A second, related issue is when the snapshot is taken. Today the configuration is read inside cacheColorStateList, after inflateColorStateList has already run. Suppose the configuration changes between the start of inflation and the cache write. The entry would then be labelled with the new configuration while containing a list built under the old one, and it would be served as fresh.

To avoid that, loadColorStateList takes the snapshot before calling inflateColorStateList. It passes that snapshot into cacheColorStateList, whose signature gains a Configuration parameter. In the race described above, the entry carries the old configuration, so the very next lookup sees the mismatch and drops it. That is the right outcome: at worst one extra inflation, never a stale list.

I considered alternatives. One is to copy inside the ColorStateListCacheEntry constructor. That would fix the aliasing but keep the late timing, because cacheColorStateList would still be the one reading the configuration. Another is to keep the live reference and compare a few chosen fields such as orientation, or a sequence number. That would quietly narrow which changes invalidate the cache, and it would depend on fields whose meaning I would rather not lean on.

Snapshotting the whole Configuration keeps the existing equals-based rule exactly as documented. It also fixes the object it is applied to. Because cacheColorStateList is private and called only from loadColorStateList, changing its parameter list affects no other code. The public loadColorStateList and loadDrawable keep their signatures and results.

The edge cases behave as follows. On API 23 and above nothing changes, because the early return happens before any snapshot is taken. When inflateColorStateList returns null, whether for a plain colour or a failed inflation, the snapshot is simply discarded and ContextCompat still handles the call. A single Configuration allocation per cache miss is the only added cost, and hits allocate nothing new.

The getCachedColorStateList comparison line itself stays as it is. Its explanatory comment and the header comment of the class both need to say that the stored value is a copy taken before inflation. The entry's configuration field also gets a note that it must be a private copy that nothing mutates. Access to the map still happens only under cacheLock, and the WeakHashMap keying by Context is unchanged.

A test running below API 23 should pin down three things. First, loading a colour state list, changing the Resources configuration (for example its orientation) and loading again must produce a newly inflated list rather than the same instance. Second, loading twice with an unchanged configuration must return the identical cached instance. Third, after the change, the entry's stored Configuration must not be the same object as context.getResources().getConfiguration().

@@ -1,7 +1,8 @@
 /*
  * Loads ColorStateLists and Drawables. From API 23 colors come straight from the framework. Below
  * 23 there is a per-Context cache keyed by resource id, and an entry counts only while the
- * Context's Configuration still equals the one stored with it. On a miss the XML is inflated
+ * Context's current Configuration still equals the private copy stored with it, taken just
+ * before the list was inflated. On a miss the XML is inflated
  * locally, unless the resource is a plain color int, and the result is cached; otherwise
  * ContextCompat handles it. Drawables always go to ResourceManagerInternal.
  */
@@ -52,12 +53,16 @@
         ColorStateList cached = getCachedColorStateList(context, colorId);
         if (cached != null)
             return cached;
+        // Snapshot the configuration before inflating, so the cache entry records the
+        // configuration the list was actually inflated under. If the configuration changes while
+        // inflating, the entry is already stale and the next lookup drops it.
+        Configuration inflatedUnder = snapshotConfiguration(context);
         //解析一遍……
         ColorStateList inflated = inflateColorStateList(context, colorId);
         // Null here means a plain color or a failed inflation; both fall through to ContextCompat.
         if (inflated != null) {
             //添加到全局缓存，下次直接拿……
-            cacheColorStateList(context, colorId, inflated);
+            cacheColorStateList(context, colorId, inflated, inflatedUnder);
             return inflated;
         }
         //兜底咯
@@ -81,6 +86,15 @@
     }
 
     /**
+     * Copies the Context's current Configuration. Resources hands out its own live Configuration
+     * object and updates it in place on a configuration change, so a stored reference would
+     * always equal the current configuration and no cache entry would ever be dropped.
+     */
+    private static Configuration snapshotConfiguration(Context context) {
+        return new Configuration(context.getResources().getConfiguration());
+    }
+
+    /**
      * 缓存按照当前配置区分，配置变了就丢弃。
      */
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
@@ -89,9 +103,10 @@
             if (entries != null && entries.size() > 0) {
                 ColorStateListCacheEntry entry = (ColorStateListCacheEntry) entries.get(resId);
                 if (entry != null) {
-                    // After a configuration change, such as a rotation, the stored Configuration
-                    // no longer matches. The entry is removed, so the caller inflates again and
-                    // re-caches it.
+                    // The entry holds its own copy of the Configuration it was inflated under.
+                    // After a configuration change, such as a rotation, that copy no longer
+                    // matches the current one. The entry is removed, so the caller inflates
+                    // again and re-caches it.
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
                         return entry.colorStateList;
                     } else {
@@ -103,7 +118,12 @@
         }
     }
 
-    private static void cacheColorStateList(Context context, int resId, ColorStateList csl) {
+    /**
+     * Stores csl together with the configuration snapshot it was inflated under. The snapshot
+     * must be a copy taken before inflation, never the live Configuration of the Resources.
+     */
+    private static void cacheColorStateList(Context context, int resId, ColorStateList csl,
+                                            Configuration inflatedUnder) {
         synchronized (cacheLock) {//加锁！这个缓存也是一样，堆内内存map。按照当前配置参照！
             SparseArray entries = (SparseArray) colorStateListCache.get(context);
             if (entries == null) {
@@ -112,7 +132,7 @@
             }
             // append replaces any existing entry for the same id, so a re-inflated list overwrites
             // the stale one.
-            entries.append(resId, new ColorStateListCacheEntry(csl, context.getResources().getConfiguration()));
+            entries.append(resId, new ColorStateListCacheEntry(csl, inflatedUnder));
         }
     }
 
@@ -151,6 +171,10 @@
      */
     private static class ColorStateListCacheEntry {
         final ColorStateList colorStateList;
+        /**
+         * A private copy of the configuration the list was inflated under. It is never mutated,
+         * so comparing it with the current configuration detects configuration changes.
+         */
         final Configuration configuration;
 
         ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
